Changing a password with two new passwords that don't match still costs a full login round trip. Pressing submit queues a login request and shows the progress dialog. Only after the server accepts the account and old password does the popup notice the mismatch and reject it. This is a purely local check, and it should fail immediately without any network traffic.

The values the user submitted should also be the values that are validated and sent. Typing into the fields while the request is pending should not change what reaches the server.

Today the submit handler checks that the account, old password and both new passwords are non-empty, and refuses the "test" account. It then calls `login(username, password)`. The comparison of the two new passwords happens only inside the login `MessageHandler`, in the branch where both the HTTP and XML statuses are 200. That branch reads all four `EditText`s again and compares `newpassword` with `newpassword2`. On a mismatch it dismisses the progress dialog and shows "两次新密码不相同!".

So the most common user error on this screen, a typo in the repeated password, pays for a queued task, a progress dialog, and a server-side authentication. Then it fails on a string comparison that could have run before any of that. Nothing about the comparison needs the server.

The cause is simply where the check lives. I want it in the submit chain as one more `else if`, after the emptiness checks, so that `login` is reached only when the new passwords agree. The feedback stays exactly as it is today: the same tooltip text, both new-password fields highlighted, vibration and the error sound, in the same order. The only difference is that no dialog is involved, so there is nothing to dismiss.

I could keep the post-login comparison as a safety net. That would leave the handler reading the fields again, though, and the response could then act on values that were never validated. Instead I pass the validated new password into `login` as a third parameter. The 200/200 branch then calls `editPwd(username, password, newpassword)` with the captured final parameters. It no longer calls `getText()` four times.

This does change documented behaviour. Edits made while the login request is pending are no longer picked up, and that is intended: the submitted values are what the user confirmed. I update the comment in the handler to say so, along with the class javadoc and the comment above the `login` call, all of which currently describe the old order. The handler's note that the progress dialog stays open for `editPwd`'s handler to close still holds, so I keep it in the rewritten comment.

`login` is private, so changing its signature affects only this class. The one call site is the one I'm rewriting. `editPwd` keeps its signature. The "TEST" default-user branch in `login` is untouched. The shadowing local variables in the handler disappear, so `username` and `password` there now refer to `login`'s final parameters, which hold the same strings that were submitted.

Take new password "abc123" and repeat "abc124" with a correct old password. At present a login task is queued and the progress dialog shows. When the response comes back 200/200, the dialog is dismissed and the mismatch tooltip appears. Under the new flow the tooltip appears at once, and no task is queued and no dialog is shown.

Now take the same mismatch with a wrong old password. At present the user sees whatever `handleXmlNot200` reports for the failed login. After the change they see the mismatch message first, and only learn about the old password once the new ones agree. That ordering difference is acceptable, because it matches how the other local checks already stop at the first problem.

With matching passwords "abc123" and "abc123", the sequence is unchanged: a login request, then an editpwd request with username, old password and "abc123", and the saved credentials are updated when the account is the logged-in one.

A test should pin down three things. First, a mismatch enqueues nothing on `HttpServices.getInstance().tasksQueues` and highlights both new-password fields. Second, a match enqueues a login task. Third, after a 200/200 login response, the editpwd request carries the values present at submit time even if the fields were changed in between.

@@ -26,8 +26,9 @@
 import com.zentalix.zb.util.PhoneUtil;
 
 /**
- * Password change popup. It first logs in with the account and old password, and only when that
- * succeeds does it compare the two new passwords and send the editpwd request.
+ * Password change popup. The two new passwords are compared locally before anything is sent; only
+ * when they match does it log in with the account and old password and, when that succeeds, send
+ * the editpwd request with the values that were checked.
  */
 public class ShowEditPwdPop {
 	PopupWindow showEditPwdPop;
@@ -111,10 +112,17 @@
 					VibratorManeger.getInstance().vibratorExecute(parent);
 					ShowErrorViewManager.getInstance().showErrorView(edtt_new_pwd2);
 					MusicManeger.getInstance().play(R.raw.error, 0);
+				} else if (!newpassword.equals(newpassword2)) {
+					// Purely local check, so a mismatch never costs a login round trip.
+					parent.showToolTipText("两次新密码不相同!");
+					ShowErrorViewManager.getInstance().showErrorView(edtt_new_pwd);
+					ShowErrorViewManager.getInstance().showErrorView(edtt_new_pwd2);
+					VibratorManeger.getInstance().vibratorExecute(parent);
+					MusicManeger.getInstance().play(R.raw.error, 0);
 				} else {
-					// Only the account and old password are sent here; whether the new passwords
-					// match is checked after login succeeds.
-					login(username, password);
+					// The values checked above are carried through login to editpwd, so what was
+					// validated here is exactly what gets submitted.
+					login(username, password, newpassword);
 				}
 			}
 		});
@@ -124,7 +132,7 @@
 	/**
 	 * 登录用户.
 	 */
-	private void login(final String username, final String password) {
+	private void login(final String username, final String password, final String newpassword) {
 
 		LogUtil.info(getClass(), "login username : " + username);
 		if (parent.getApp().getLoginUser().isDefaultUser() && "TEST".equals(username)) {
@@ -139,27 +147,10 @@
 					case 200:
 						switch (getXmlRespStatus()) {
 						case 200:
-							// The fields are read again when the response arrives, so edits made
-							// while the request was pending are what get submitted.
-							String username = edtt_account.getText().toString();
-							String password = edtt_old_pwd.getText().toString();
-							String newpassword2 = edtt_new_pwd2.getText().toString();
-							String newpassword = edtt_new_pwd.getText().toString();
-							// When the passwords match, the progress dialog stays open and
-							// editPwd's handler closes it.
-							if (newpassword.equals(newpassword2)) {
-								editPwd(username, password, newpassword2);
-							} else {
-								try {
-									parent.progressDialog.dismiss();
-								} catch (Exception e) {
-								}
-								parent.showToolTipText("两次新密码不相同!");
-								ShowErrorViewManager.getInstance().showErrorView(edtt_new_pwd);
-								ShowErrorViewManager.getInstance().showErrorView(edtt_new_pwd2);
-								VibratorManeger.getInstance().vibratorExecute(parent);
-								MusicManeger.getInstance().play(R.raw.error, 0);
-							}
+							// The new passwords were already compared before the request was
+							// queued, and the submitted values are reused rather than re-read from
+							// the fields. The progress dialog stays open; editPwd's handler closes it.
+							editPwd(username, password, newpassword);
 							break;
 						default:
 							try {
